Converting a rotation matrix back to a quaternion gives the wrong rotation for half-turns about any axis whose components differ in sign. A 180-degree turn about the axis (1, −1, 0)/√2 comes back as a 180-degree turn about (1, 1, 0)/√2. Near such turns the signs are set by rounding noise. Matrices must round-trip correctly for every rotation, including turns of about 180 degrees. Results for ordinary rotations must stay as they are, and the scalar part must stay non-negative. Otherwise the recovered orientations flip unpredictably.

Today `fromRotationMatrix` gets the magnitude of every component from the diagonal. Each value is half the square root of a diagonal combination, clamped at zero with `Math.max`. It then gives x, y and z the sign of one off-diagonal difference each: `m[6] - m[9]` for x, `m[8] - m[2]` for y and `m[1] - m[4]` for z. Those differences equal 4wx, 4wy and 4wz. Each square root is non-negative, so w is always non-negative, and that works well while w is comfortably away from zero.

The cause of the trouble is that all three differences are proportional to w. For a half-turn w is zero, so every difference is zero, the `< 0` tests all fail, and x, y and z all come out non-negative. Only the magnitudes survive. The relative signs of the vector part are what pick the axis, and they are lost. Close to a half-turn the differences are tiny compared with float rounding in the matrix, so the signs become noise instead of a reliable zero.

Take a half-turn about (1, −1, 0)/√2, which is the quaternion (0.707, −0.707, 0, 0). `toRotationMatrix` gives m[0] = 0, m[5] = 0 and m[10] = −1, with m[1] = m[4] = −1 and the other off-diagonal entries zero. The present code gives w = 0.5·√0 = 0 and x = y = 0.5·√2 ≈ 0.707, and z = 0. Both differences used for x and y are 0, so neither is negated. The result is (0.707, 0.707, 0, 0), a half-turn about (1, 1, 0)/√2. Its matrix has m[1] = m[4] = +1, which is a different rotation.

The repair is to take only the largest of the four components from the diagonal. The other three then come from off-diagonal sums and differences divided by that one. The sums `m[4] + m[1]`, `m[8] + m[2]` and `m[9] + m[6]` equal 4xy, 4xz and 4yz. They carry the relative signs of the vector part without going through w. Dividing by four times the largest component is well conditioned, because that component is never small.

I choose the branch the usual way. If the trace is positive, w is more than one half (4w² = 1 + trace) and the old differences are safe to divide. Otherwise I compare the diagonal entries. m[0] − m[5] works out to 2(x² − y²), and the other pairs behave the same way, so the largest diagonal entry points to the largest of x, y and z.

I could instead keep the current structure and derive the y and z signs from the sums relative to x. But that still needs a rule for which component sets the reference sign. It also still divides by a magnitude that can be tiny, so it ends up as the same branching, only harder to read.

The square-root argument is always at least 1 in the branch that is taken. In the trace branch it is 1 + trace with trace > 0. In the other branches it equals 1 plus twice the chosen diagonal entry minus the trace, with trace ≤ 0 and the chosen entry the largest. That is at least 1 whether the entry is positive or not. So `s` is at least 2, there is no division by zero even for a malformed matrix, and the `Math.max` clamps are no longer needed. In the non-trace branches w may come out negative. Since q and −q are the same rotation, I negate all four components in that case, which keeps the old guarantee that w is non-negative.

With the new code the example has trace −1, so the trace branch is skipped. `m[0] > m[5]` fails (0 > 0), and `m[5] > m[10]` holds (0 > −1), so the y branch runs with s = 2√2 ≈ 2.828. That gives w = (m[8] − m[2])/s = 0, x = (m[4] + m[1])/s = −2/2.828 ≈ −0.707, y = 0.707 and z = (m[9] + m[6])/s = 0. The result (−0.707, 0.707, 0, 0) is the negation of the input, and w is 0, so nothing is flipped. It is the same rotation, and `toRotationMatrix` reproduces the original matrix. For a 90-degree turn about z the trace is 1, so the trace branch runs with s ≈ 2.828. It gives w = 0.707 and z = (m[1] − m[4])/s = 2/2.828 ≈ 0.707, exactly as before, so the existing comment's example still holds and I keep it in the rewritten comment.

For rotations with w well away from zero the trace branch computes the same values as before, up to rounding. Callers should notice no difference there. The only change that shows is correct axes near half-turns. `toRotationMatrix`, `slerp` and the other methods are untouched, and the class description still fits.

A test should round-trip quaternions through `toRotationMatrix` and `fromRotationMatrix`. It should cover half-turns about (1, −1, 0), (1, 0, −1), (0, 1, −1) and (1, −1, 1) normalized, plus rotations just short of 180 degrees. It should check that the result equals the input or its negation, and that w is never negative. It should also pin the 90-degree z case at (0, 0, 0.707, 0.707) and the identity at (0, 0, 0, 1). That covers three of the four branches, all but the x branch.

@@ -31,18 +31,45 @@
 
   // m is a column-major 4x4 matrix.
   public void fromRotationMatrix(float[] m) {
-    // Component magnitudes come from the matrix diagonal, and Math.max keeps rounding from giving
-    // a negative root. For a 90-degree turn about z, w and z both come out as 0.5 * sqrt(2), about
-    // 0.707.
-    w = 0.5D * Math.sqrt(Math.max(0, 1D + m[0] + m[5] + m[10]));
-    x = 0.5D * Math.sqrt(Math.max(0, 1D + m[0] - m[5] - m[10]));
-    y = 0.5D * Math.sqrt(Math.max(0, 1D - m[0] + m[5] - m[10]));
-    z = 0.5D * Math.sqrt(Math.max(0, 1D - m[0] - m[5] + m[10]));
-    // Each square root is non-negative, so these lines give x, y and z the sign of the matching
-    // off-diagonal difference while w stays non-negative.
-    x = (m[6] - m[9] < 0) != (x < 0) ? -x : x;
-    y = (m[8] - m[2] < 0) != (y < 0) ? -y : y;
-    z = (m[1] - m[4] < 0) != (z < 0) ? -z : z;
+    // Only the component with the largest magnitude comes from the matrix diagonal. The other
+    // three come from off-diagonal sums and differences divided by it, so their relative signs
+    // survive half-turns, where every off-diagonal difference is zero. The root argument in the
+    // chosen branch is at least 1, so s is at least 2. For a 90-degree turn about z, w and z both
+    // come out as 0.5 * sqrt(2), about 0.707.
+    double trace = m[0] + m[5] + m[10];
+    if (trace > 0D) {
+      double s = 2D * Math.sqrt(1D + trace);
+      w = 0.25D * s;
+      x = (m[6] - m[9]) / s;
+      y = (m[8] - m[2]) / s;
+      z = (m[1] - m[4]) / s;
+    } else if (m[0] > m[5] && m[0] > m[10]) {
+      double s = 2D * Math.sqrt(1D + m[0] - m[5] - m[10]);
+      w = (m[6] - m[9]) / s;
+      x = 0.25D * s;
+      y = (m[4] + m[1]) / s;
+      z = (m[8] + m[2]) / s;
+    } else if (m[5] > m[10]) {
+      double s = 2D * Math.sqrt(1D - m[0] + m[5] - m[10]);
+      w = (m[8] - m[2]) / s;
+      x = (m[4] + m[1]) / s;
+      y = 0.25D * s;
+      z = (m[9] + m[6]) / s;
+    } else {
+      double s = 2D * Math.sqrt(1D - m[0] - m[5] + m[10]);
+      w = (m[1] - m[4]) / s;
+      x = (m[8] + m[2]) / s;
+      y = (m[9] + m[6]) / s;
+      z = 0.25D * s;
+    }
+    // Since q and -q give the same rotation, the result is negated when needed so w stays
+    // non-negative.
+    if (w < 0D) {
+      x = -x;
+      y = -y;
+      z = -z;
+      w = -w;
+    }
   }
 
   // dest is written as a column-major 4x4 matrix.
